The Windows flag styler treats any two regional indicators, and any black flag with five tag letters and a cancel tag, as a flag. Sequences that name no flag, such as the pair XX or a tag sequence spelling usabc, therefore get the flag font even though no such flag exists. Only region codes and subdivisions that really have a flag emoji should be styled, in plain text and in text fields alike. Everything else should keep its normal font, neighbouring flags should still pair up as they do today, and `style` should return null when a text holds only unknown sequences.

`forEachFlag` decides what a flag is purely by shape. Country flags are two regional indicators, and subdivision flags are a black flag, five tag letters and a cancel tag. Once a branch of the `when` yields a non-null `end`, the only condition before `action(index, end)` is `end != null`. Nothing asks whether the letters spell a code that has a flag.

That matters because the shape is much wider than the set of real flags. Two letters give 676 combinations, and fewer than half of them are region codes with a flag emoji. For tag sequences the gap is far larger: five free letters allow millions of codes, while Unicode recommends only England, Scotland and Wales for general interchange. Every other combination is handed to the flag font, which probably has no glyph for it, so the reader is likely to see a missing-glyph box or an arbitrary fallback. With the text's own font, the reader would at least have a chance of seeing the letters.

The cause is a missing question, not a wrong bound, so I keep shape recognition as it is and add a second check after it. `end` keeps its meaning, the index just past a well-formed sequence, and a new `isKnownFlag` decides whether `action` is called for that range. This separation is important because the loop also uses `end` to advance, through `index = end ?: next`.

The tempting alternative is to put the lookup inside the `when` branches, so that an unknown pair yields null. That would break pairing. After a null the scan moves on by one code point, so the second indicator of an unknown pair could join the first indicator of the next one. Text segmentation groups regional indicators two by two whether or not the pair is assigned, so the scanner has to jump over an unknown pair as a whole.

Take the four regional indicators X, F, R, E, which occupy eight chars. Today the scanner reports 0 to 4 for XF and 4 to 8 for RE, and both ranges get the flag style. With the new check, XF is not in `flagRegions`, so `action` is not called, but `index` still becomes 4. RE is Réunion, so 4 to 8 is reported exactly as before. Had the unknown pair yielded null, the scan would have resumed at char 2, found FR at 2 to 6 and drawn a French flag across two unrelated pairs.

For a subdivision example, take a black flag followed by the tag letters usabc and the cancel tag. That is seven supplementary code points, or 14 chars. At present `end` is 14 and `action(0, 14)` runs. Under the new condition, `isKnownFlag` strips the two chars of the black flag and the two of the cancel tag, decodes chars 2 to 12 as "usabc", and does not find that in `flagSubdivisions`. With the tags spelling "gbsct" the decoded code is in the set, so the range 0 to 14 is still reported.

For the regions I want as little hand-kept data as possible. `Locale.getISOCountries()` in the standard library already supplies the assigned two-letter country codes. It does not cover codes such as EU, UN and XK, which Unicode gives a flag although ISO 3166 does not assign them as countries, so I add those ten explicitly, each with its name beside it. If a later runtime starts listing one of them, the set union absorbs the duplicate. The cost is that a newly assigned country is styled only once the runtime knows it, which I accept in exchange for not maintaining some 250 codes here.

The subdivision set can be written out in full, because it has three entries: gbeng, gbsct and gbwls. All three have five letters, so `SUBDIVISION_TAG_LENGTH` and its comment stay correct. I considered comparing code points directly instead of building a string, but readable codes in the sets are worth a short string per candidate. That string is built only after a whole sequence has matched, so ordinary text never pays for it.

Both alphabets run from A to Z in order, which lets a single helper decode them. `asciiLetters` takes the code point range and the letter that the range starts with, and adds the offset to that letter. Regional indicators decode to upper case, matching the ISO codes, and tag letters decode to lower case, matching the subdivision codes. `isKnownFlag` can tell the two shapes apart by the first code point alone, since only a subdivision flag starts with `BLACK_FLAG`.

Callers do notice one difference. `style` returns null when the text holds no flag, so that callers can keep the plain text, and a text whose only candidate is XX now falls into that case instead of producing a styled copy. That fits the existing contract, and I say "known flag" in its comment to make it explicit. The styler is chosen only when the operating system name starts with Windows, so other platforms are unaffected. The text field path uses the same scanner, so the rule applies there with no separate work.

Some other comments need to follow the behaviour. The object's description says that only unpaired indicators are left untouched, and the description of `forEachFlag` says that it reports each flag and jumps past it. Both should mention sequences that are well formed but unknown, and the latter should say that these are jumped over whole, since that is the detail a later simplification could easily lose.

A test should pin down that FR, EU and XK are styled, along with the three subdivision flags, and that XX alone and the usabc sequence make `style` return null. The most valuable case is X, F, R, E, with exactly one span from 4 to 8, because it fails if anyone moves the lookup into shape recognition. A text mixing an unknown pair with ordinary letters and a real flag would also confirm that the surrounding offsets are right.

@@ -2,7 +2,8 @@
  * Finds country flags written as two regional indicators, and subdivision flags written as a black
  * flag, five tag letters and a cancel tag, then gives each one the flag font's style. One inline
  * scanner, forEachFlag, reports each flag's char range. style copies the text into a new annotated
- * string, while outputTransformation styles a text field's displayed buffer in place.
+ * string, while outputTransformation styles a text field's displayed buffer in place. Sequences
+ * that have the shape of a flag but name none, such as the pair XX, keep their normal font.
  */
 package fr.valdero.compose
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.text.platform.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontSynthesis
+import java.util.Locale
 
 /**
  * Styles regional-indicator pairs and tag-sequence subdivision flags with the
- * Twemoji flag font. Unpaired regional indicators are left untouched.
+ * Twemoji flag font. Unpaired regional indicators are left untouched, and so are
+ * pairs and tag sequences that name no known flag.
  */
 object WindowsFlagEmojiText : FlagEmojiTextStyler {
 
@@ -32,13 +35,39 @@
      */
     private const val SUBDIVISION_TAG_LENGTH = 5
 
+    /**
+     * Region codes that have a flag emoji: the ISO 3166 countries, plus the codes that Unicode
+     * gives a flag although ISO 3166 does not assign them to a country.
+     */
+    private val flagRegions: Set<String> = Locale.getISOCountries().toSet() + setOf(
+        "AC", // Ascension Island
+        "CP", // Clipperton Island
+        "CQ", // Sark
+        "DG", // Diego Garcia
+        "EA", // Ceuta and Melilla
+        "EU", // European Union
+        "IC", // Canary Islands
+        "TA", // Tristan da Cunha
+        "UN", // United Nations
+        "XK", // Kosovo
+    )
+
+    /**
+     * The only subdivision codes whose flags Unicode recommends for general interchange.
+     */
+    private val flagSubdivisions = setOf(
+        "gbeng", // England
+        "gbsct", // Scotland
+        "gbwls", // Wales
+    )
+
     private val flagStyle = SpanStyle(
         fontSynthesis = FontSynthesis.None,
         fontFamily = FontFamily(Font("TwemojiFlags.ttf")),
     )
 
     /**
-     * Returns null when the text holds no flag, so callers can keep the plain text. The inner
+     * Returns null when the text has no known flag, so callers can keep the plain text. The inner
      * return leaves style itself, because forEachFlag is inline; after the first hit, the whole
      * text is scanned again to style every flag.
      */
@@ -63,7 +92,9 @@
 
     /**
      * Walks the text by code point. It calls action with the start and the exclusive end of each
-     * flag, then jumps past that flag, so flags never overlap.
+     * known flag, then jumps past that flag, so flags never overlap. A well-formed sequence that
+     * names no known flag is jumped over whole as well, without a call to action, so its second
+     * regional indicator never pairs up with the one that follows.
      */
     private inline fun forEachFlag(
         sequence: CharSequence,
@@ -85,10 +116,44 @@
                 codePoint == BLACK_FLAG -> subdivisionFlagEnd(sequence, next)
                 else -> null
             }
-            if (end != null) {
+            if (end != null && isKnownFlag(sequence, index, end)) {
                 action(index, end)
             }
             index = end ?: next
+        }
+    }
+
+    /**
+     * Tells whether the well-formed sequence between start and the exclusive end names a region
+     * or a subdivision that has a flag emoji.
+     */
+    private fun isKnownFlag(sequence: CharSequence, start: Int, end: Int): Boolean {
+        val first = Character.codePointAt(sequence, start)
+        if (first != BLACK_FLAG) {
+            return asciiLetters(sequence, start, end, regionalIndicators, 'A') in flagRegions
+        }
+        // Only the tag letters spell the code, not the black flag or the cancel tag around them
+        val tagStart = start + Character.charCount(first)
+        val tagEnd = end - Character.charCount(CANCEL_TAG)
+        return asciiLetters(sequence, tagStart, tagEnd, tagLetters, 'a') in flagSubdivisions
+    }
+
+    /**
+     * Spells the code points between start and the exclusive end as ASCII letters. All of them
+     * must lie in alphabet, whose first code point stands for firstLetter.
+     */
+    private fun asciiLetters(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        alphabet: IntRange,
+        firstLetter: Char,
+    ): String = buildString {
+        var cursor = start
+        while (cursor < end) {
+            val codePoint = Character.codePointAt(sequence, cursor)
+            append(firstLetter + (codePoint - alphabet.first))
+            cursor += Character.charCount(codePoint)
         }
     }
 
